On the tax review pop-up, the continue button accepts taps when there is nothing to move on with. In an E_SIGN flow, a tap with no documents in the list still sends the user on towards signing. In a MANUALLY_CONSENT flow, a second quick tap sends the opt-out again while the first is still waiting for its outcome.

The button should be visibly off, and taps ignored, in those two situations. It should come back as soon as a document arrives or the opt-out ends, whether it succeeds or fails. All other taps should behave as they do today.

The continue button is live from the moment setupViews attaches the click listener, and nothing switches it off afterwards. onClick looks at the view id and the sign type, and then acts. It never asks whether the flow has anything to act on, so the two sign types each have a gap of their own.

For E_SIGN, the gap is the document list. showDocuments stores each emission in documents, but onClick never reads that field. With an empty list and a selectedIndex that maps to Region2.US, a tap calls onResult(107, Bundle()). With NON_US it calls onStep(103, Bundle()). The Bundle is empty, so the host cannot learn from it that nothing was reviewed. The same happens if the user taps before the first list has arrived.

For MANUALLY_CONSENT, the gap is time. submitOptOut checks only eSignStateListener.isActive() before it shows the progress bar and calls declineConsent. Two taps that both land before the dialog covers the button therefore run the whole method twice. The second run shows a second progress dialog, and hideProgressBar can then probably close only the latest one, which would leave the first on screen. Sending the same decline twice is also something the user never asked for.

Both gaps are one question: may a tap move the flow on right now? I want a single answer to it, in canContinue, so that the look of the button and the handling of the tap cannot disagree. For E_SIGN the answer is documents.isNotEmpty(). For MANUALLY_CONSENT it is whether no opt-out is pending. For any other sign type it is true, because onClick has an empty else branch there and the button has no reason to look different.

I deliberately do not apply the document rule to MANUALLY_CONSENT. The opt-out sends a year, the text "OptOut" and a code type, and none of those comes from the document list. A user who declines electronic consent with an empty list has a valid request, so blocking it would take away something that works today.

The pending opt-out needs its own flag, optOutPending. I could try to derive it from the latest value of the decline result, but LiveData keeps old values, so after one failed attempt the stored value says nothing about a request that has just started. A plain Boolean that is set in submitOptOut and cleared when the outcome is handled is easier to follow. I set it after the isActive() check, so an inactive flow still returns without touching the button, and before declineConsent, so an outcome that is delivered synchronously clears the flag after it was set and not the other way round.

The opt-out ends in two places: the ERROR branch of the upload state, and onConsentLoaded on the way out of a success. Both call hideProgressBar() today. I give them a shared finishOptOut that hides the dialog, clears the flag and refreshes the button, so the button becomes available exactly when the dialog closes. The ERROR case matters most, because a user who sees the error dialog must be able to try again. In onConsentLoaded the call stays ahead of the check that may open the terms, so the order of closing the dialog and calling showTerms() is unchanged.

One alternative is to put the flag handling inside hideProgressBar itself, which would save a function. I prefer not to, because a method with that name should not decide when an opt-out is over. If somebody later shows the progress bar for another reason, hiding it would silently reopen the button during a running opt-out.

Disabling the button is not enough on its own. Android can post a click before the handler of an earlier click has run, and a direct performClick() in a test does not check the enabled state. onClick therefore asks canContinue() as well and returns when the answer is no. To keep that check in one obvious spot, I flatten the nested when blocks: first the view id, then the guard, then the sign type. The region choice moves into continueSigning, with codes 107 and 103 and their empty Bundles as they are.

Some button backgrounds have no separate disabled look, so updateContinueButton also lowers the alpha to 0.5f and sets it back to 1f when the button is available. I have no suitable text for explaining the blocked state, and I do not want to borrow an existing string whose wording may not fit.

The refresh has to happen wherever the answer can change. setupViews calls it once after the listener is attached, which covers the time before any list has arrived. showDocuments calls it right after it stores the list, so the button follows every emission in both directions: an emission with one document switches it on, and a later empty one switches it off again. The start and the end of the opt-out are the remaining points.

Destroying the view needs care. The opt-out observers probably follow the view lifecycle, so an outcome that arrives after onDestroyView would reach nobody. If optOutPending stayed true on a fragment instance that later builds a new view, the button would be off for good. I therefore clear the flag in onDestroyView. A rebuilt view then offers the button again, as it does now, and the protection against a repeated opt-out covers the lifetime of one view. Carrying the pending state across a rebuild is a larger job that I leave alone.

Concrete inputs show the difference. With E_SIGN, region US and an empty list, a tap gives onResult(107, Bundle()) under the present lines; under the new lines the button is disabled at alpha 0.5f and the tap returns without calling the host. With three documents, both versions call onResult(107, Bundle()). With MANUALLY_CONSENT, an active flow and two quick taps, declineConsent is called twice today and once afterwards. If that one call ends in ERROR, the next tap sends a new opt-out.

ESignActivity creates the fragment through its no-argument constructor and shows it under the tag "tax_review_fragment", and ESignConsentTest finds it by that tag. Neither the constructor nor any public member changes, so both keep working. A test should pin down that an empty E_SIGN list leaves the button disabled and that performClick() reaches no host callback, that a non-empty list restores both region results, that two clicks in MANUALLY_CONSENT send one decline, and that an ERROR makes the button usable again. It should also check that an empty list does not block the opt-out, since that is the case a later simplification could easily break.

@@ -4,7 +4,8 @@
  * an API token does it run setupViews, which reads the host's flow state, adapts texts to the sign
  * type and step, and subscribes to the document list and the header input. A button tap either
  * hands a code back to the host or, for manual consent, sends an opt-out, waits for it, then
- * requests tax return info and may open the terms.
+ * requests tax return info and may open the terms. The button is off while a tap has nothing to
+ * move on with: an E_SIGN flow without documents, or an opt-out still waiting for its outcome.
  */
 package com.bridaren.home.Views.ESign
 
@@ -61,6 +62,11 @@
      */
     private var documents = arrayListOf<TaxEFile>()
     /**
+     * True from the moment an opt-out is sent until its outcome has been handled or the view is
+     * destroyed. While it is true, no second opt-out may be sent.
+     */
+    private var optOutPending = false
+    /**
      * Ordinal into RegionCallback.Region2, copied from the signature state in setupViews and -1
      * before that; onClick indexes Region2.values() with it, so it must be in range when the
      * button is tapped.
@@ -133,6 +139,8 @@
         }
 
         btnContinue!!.setOnClickListener(this)
+        // On a first build no list has arrived yet, so an E_SIGN flow starts with the button off.
+        updateContinueButton()
 
         // Both observers are tied to the view lifecycle, so they stop with the view and are added
         // again when it is rebuilt.
@@ -163,7 +171,7 @@
                 }
             }
             ResourceStatus.ERROR -> {
-                hideProgressBar()
+                finishOptOut()
                 Logger2.logError("In " + "TaxReviewFragment" + ": Error loading " + "isUploadedManualConsent" + " : " + resource.getMessage())
                 Logger2.logException(resource.error)
                 (refActivity as ActiveSessionActivity).showErrorDialog(
@@ -177,21 +185,35 @@
 
     /**
      * Judges the opt-out result's data, not the taxInfoReady value: null or empty text opens the
-     * terms, anything else just closes the progress dialog.
+     * terms, anything else just ends the opt-out.
      */
     private fun onConsentLoaded(resource: Resource<*>, b1: Boolean?) {
-        hideProgressBar()
+        finishOptOut()
         if (resource.getData() as CharSequence? == null || (resource.getData() as CharSequence?)?.isEmpty() == true) {
             eSignStateListener?.showTerms()
         }
     }
 
     /**
+     * Closes the progress dialog and makes the button available again, so that the user can retry
+     * after an error. Call it only after submitOptOut has shown the dialog.
+     */
+    private fun finishOptOut() {
+        hideProgressBar()
+        optOutPending = false
+        updateContinueButton()
+    }
+
+    /**
      * Does nothing unless the flow reports itself active. Before the decline is sent, a missing
-     * tax year becomes -1 and a missing code type becomes an empty string.
+     * tax year becomes -1 and a missing code type becomes an empty string. The button stays off
+     * until finishOptOut runs.
      */
     private fun submitOptOut() {
         if (!eSignStateListener.isActive()) return
+        // Set before the decline is sent, so an outcome delivered at once still clears it.
+        optOutPending = true
+        updateContinueButton()
         showProgressBar(getString(StringIds.j2))
         val year = viewModel.taxYear.getValue() as Int? ?: -1
         val codeType = viewModel.codeType.getValue() as String? ?: ""
@@ -218,6 +240,8 @@
      */
     private fun showDocuments(list:  ArrayList<TaxEFile>, view:TextView) {
         documents = list
+        // The list decides whether an E_SIGN flow can move on, so the button follows each emission.
+        updateContinueButton()
         val adapter = DocumentListAdapter(refActivity, documents)
         recyclerDocs?.setAdapter(adapter)
         recyclerDocs?.setLayoutManager(LinearLayoutManager(refActivity, RecyclerView.VERTICAL, false))
@@ -283,6 +307,9 @@
         parent8?.removeView(imgStatusThird)
         val parent9 = imgStatusFourth?.parent as ViewGroup?
         parent9?.removeView(imgStatusFourth)
+        // The outcome of a running opt-out no longer reaches this view. Without this reset, a
+        // rebuilt view would keep its button off for good.
+        optOutPending = false
         recyclerDocs = null
         layoutSignatureRoot = null
         layoutConsentPrompt = null
@@ -295,30 +322,62 @@
     }
 
     /**
-     * Only the grid action button is handled. For E_SIGN, the stored region decides: US reports
-     * result 107 and NON_US moves to step 103, each with an empty Bundle. MANUALLY_CONSENT sends
-     * the opt-out instead.
+     * Tells whether a tap on the button may move the flow on. E_SIGN needs at least one document.
+     * MANUALLY_CONSENT needs no documents, only that no opt-out is still waiting for its outcome.
+     */
+    private fun canContinue(): Boolean {
+        return when (eSignStateListener?.getSignatureState()?.signType) {
+            SignType.E_SIGN -> documents.isNotEmpty()
+            SignType.MANUALLY_CONSENT -> !optOutPending
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the button in line with canContinue. The alpha makes the disabled state visible even
+     * if the button background has no disabled look of its own.
+     */
+    private fun updateContinueButton() {
+        val enabled = canContinue()
+        btnContinue?.setEnabled(enabled)
+        btnContinue?.setAlpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+    }
+
+    /**
+     * Moves an E_SIGN flow on. The stored region decides: US reports result 107 and NON_US moves
+     * to step 103, each with an empty Bundle.
+     */
+    private fun continueSigning() {
+        when (RegionCallback.Region2.values()[selectedIndex]) {
+            RegionCallback.Region2.US -> {
+                eSignStateListener?.onResult(107, Bundle())
+            }
+            RegionCallback.Region2.NON_US -> {
+                eSignStateListener?.onStep(103, Bundle())
+            }
+        }
+    }
+
+    /**
+     * Only the grid action button is handled, and only while canContinue allows it. E_SIGN moves
+     * on to signing, MANUALLY_CONSENT sends the opt-out instead.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            ViewIds.gridActionButton -> {
-                when(eSignStateListener?.getSignatureState()?.signType) {
-                    SignType.E_SIGN -> {
-                        when (RegionCallback.Region2.values()[selectedIndex]) {
-                            RegionCallback.Region2.US -> {
-                                eSignStateListener?.onResult(107, Bundle())
-                            }
-                            RegionCallback.Region2.NON_US -> {
-                                eSignStateListener?.onStep(103, Bundle())
-                            }
-                        }
-                    }
-                    SignType.MANUALLY_CONSENT -> {
-                        submitOptOut()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        if (view?.id != ViewIds.gridActionButton) return
+        // A click posted before the button was disabled still arrives here.
+        if (!canContinue()) return
+        when (eSignStateListener?.getSignatureState()?.signType) {
+            SignType.E_SIGN -> {
+                continueSigning()
+            }
+            SignType.MANUALLY_CONSENT -> {
+                submitOptOut()
+            }
+            else -> {}
+        }
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
